On the phone-binding screen, the clear icon beside the password field appears as soon as the field gains focus, even when nothing has been typed. It then offers an action that does nothing. The icon should show only while the field has focus and contains text. It should follow typing and deleting as they happen, and be right from the moment the screen opens.

Today the visibility of mCancel depends on one thing only. The focus listener on mOldPwd sets it to View.VISIBLE when hasFocus is true and to View.GONE otherwise, and the content of the field is never consulted. A user who taps into the empty field gets a clear icon with nothing to clear, and it stays there after they delete everything by hand. An icon that appears only when it can do something also tells the user that the field holds input, which helps if the characters are masked, as they probably are for a password.

Focus events alone can't give this behaviour, because typing the first character or deleting the last one doesn't move focus. The field therefore also needs a TextWatcher, and both listeners should apply the same rule. I put that rule in one small private method, updateCancelVisibility, which takes the focus state and combines it with mOldPwd.length() > 0. The focus listener passes on the hasFocus value it receives, and the watcher passes mOldPwd.hasFocus(). A length check inside the existing focus listener would be shorter, but the icon would then stay hidden while the user types and only catch up at the next focus change.

Take a focused, empty field. The present branch sees hasFocus as true and shows the icon; under the new rule the length is 0, so it is GONE. If the user then types "a", nothing runs at present and the icon simply stays visible. With the watcher, afterTextChanged runs with a length of 1 and focus held, so the icon appears at that point. Deleting the "a" brings the length back to 0 and hides it again. Losing focus with "abc" in the field gives GONE both before and after, so that half of the behaviour is kept.

The state at opening needs some care. Until the first focus event nothing here sets the visibility, so it is whatever the layout declares. I call the method once at the end of iniaData so the rule holds from the start. Pressing the icon probably empties the field through setText, which would trigger the watcher and hide the icon without further work; that click handling still has to be checked. Text set from code while the field is unfocused must not reveal the icon, and the focus condition covers that. The comment above the focus listener names focus as the only condition, so it has to mention text as well.

AccountSecurityActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down four cases: focused and empty is GONE, focused with text is VISIBLE, focused and emptied again is GONE, and unfocused with text is GONE. BindingActivityTest already launches the activity and is the natural home for them. If it has a check that expects the icon on focus alone, that check would have to put text in the field first.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,18 +59,39 @@
 	}
 
 	private void iniaData() {
-		// The clear icon is shown only while the password field has focus.
+		// The clear icon is shown only while the password field has focus and holds text.
 		mOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mCancel.setVisibility(View.VISIBLE);
-				} else {
-					mCancel.setVisibility(View.GONE);
-				}
+				updateCancelVisibility(hasFocus);
 			}
 		});
+		mOldPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelVisibility(mOldPwd.hasFocus());
+			}
+		});
+		// Neither listener has run yet, so the opening state is set here.
+		updateCancelVisibility(mOldPwd.hasFocus());
+	}
+
+	private void updateCancelVisibility(boolean hasFocus) {
+		if(hasFocus && mOldPwd.length() > 0){
+			mCancel.setVisibility(View.VISIBLE);
+		} else {
+			mCancel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
